The team roster in the top-left corner lists at most five online teammates and then stops without any sign that more exist. In larger teams players cannot tell the list is cut off. The roster should end with a short row saying how many teammates were left out.

The roster loop draws one row per online teammate other than the player. It starts at y 18, steps by 10, and breaks once y passes 62. That leaves rows at 18, 28, 38, 48 and 58, and the loop ends with y at 68. Anyone after the fifth listed teammate is dropped with nothing on screen to show it. With seven online teammates the player sees five names and no hint of the other two.

The fix is to know how many online teammates there are in total and compare that with how many rows were drawn. I want a small private helper that counts members that are online and not the player. It uses the same filter as the roster loop, so the two numbers agree. The loop itself only tracks how many rows it drew. I also considered letting the loop run to the end and drawing only while under the limit, with no break. That mixes counting into the drawing code and changes the loop's exit condition, which its comment documents. A separate count keeps the loop as it is. When the total exceeds the rows drawn, one extra row is drawn at the current y, which is 68 after a break. It uses the same grey 0xFF9FA9B5 that marks teammates in another dimension, so it reads as secondary information. The text is "외 N명", matching the Korean labels used elsewhere in the HUD.

Edge cases: with five or fewer online teammates the loop never breaks early, the total equals the rows drawn, and no extra row appears, so small teams look exactly as today. Offline members and the player are excluded from both the count and the rows, so they never inflate the number. The five-row limit and the row positions stay the same. The roster comment needs to mention the summary row. A test should check that seven online teammates give five names plus "외 2명" at y 68, and that five give no summary row.

@@ -66,15 +66,21 @@
         if (!AdvancedClientSettings.teamUi()) return;
         int y = 7;
         g.m_280056_(minecraft.f_91062_, "[팀] " + state.teamName(), 6, y, 0xFFD6DCE5, true); y += 11;
+        int others = onlineOthers(state, self);
+        int shown = 0;
         for (TeamStatePacket.Member m : state.members()) {
             if (!m.online() || m.uuid().equals(self)) continue;
             g.m_280056_(minecraft.f_91062_, m.name() + " · " + m.status(), 6, y,
                 dim.equals(m.dimension()) ? color : 0xFF9FA9B5, true);
             y += 10;
+            shown++;
             // Roster rows land at y 18, 28, 38, 48 and 58; after the fifth, y is 68 and the loop
-            // stops, so at most five teammates are listed.
+            // stops, so at most five teammates are listed. Any online teammates left out are
+            // summarised in one grey row at that y.
             if (y > 62) break;
         }
+        if (others > shown)
+            g.m_280056_(minecraft.f_91062_, "외 " + (others - shown) + "명", 6, y, 0xFF9FA9B5, true);
     }
 
     private static void waypoint(GuiGraphics g, Minecraft minecraft, int sw, int sh,
@@ -114,6 +120,15 @@
         return "↖";
     }
 
+    /** Counts online members other than the player, using the same filter as the roster. */
+    private static int onlineOthers(TeamStatePacket state, String self) {
+        int count = 0;
+        for (TeamStatePacket.Member m : state.members()) {
+            if (m.online() && !m.uuid().equals(self)) count++;
+        }
+        return count;
+    }
+
     /**
      * Five named keys get fixed colors; any other key, null included since the literals call
      * equals, falls through to the green default.
